Picking a photo always decodes it at one eighth of each side, whatever its real size. A 640x480 picture reaches the sdk as an 80x60 thumbnail, while a very large panorama can still arrive far bigger than a phone handles comfortably. Effects therefore run on images that are either uselessly small or needlessly heavy. The picked image should be reduced only as far as needed, so its longer side lands on one fixed limit. Small images should keep every pixel. A file that cannot be decoded should be reported plainly rather than failing inside the pixel copy.

Today onActivityResult resolves the picked URI to a path and builds a BitmapFactory.Options with inSampleSize set to 8, then decodes once. The comment above it spells out the effect: 4000x3000 becomes 500x375, a sixty-fourth of the pixels. The factor never looks at the image. Everything the sdk sees, and so everything the effects work on, is an eighth of the source in each direction.

That is wrong at both ends. A 640x480 JPEG comes out at 80x60, which is barely an image, and the effect dialog then processes a thumbnail. A 16000x12000 panorama still comes out at 2000x1500, and nothing caps it. The pixel array built from the bitmap has width times height ints and is handed whole to SetImageFromRgbaIntArray. Its size should follow a deliberate bound, not a constant that only suits one camera resolution.

What I want is a single limit on the longer side, a class constant MAX_DECODE_DIMENSION of 1024. Every picked image should end up with its longer side at most that. Images already within it should be decoded at full size. I am making the constant package-visible and static so the sizing can be reasoned about and tested apart from the activity.

The cheapest fix the code suggests is to keep the single inSampleSize and compute it: double it until the longer side divided by it fits. That needs a bounds pass first, which is cheap, but power-of-two steps are coarse. With that rule 4000x3000 gives 1000x750, which is fine. A 2100-pixel side, though, needs a factor of 4 and drops to 525, barely half the limit. The other obvious route is to decode at full size and call Bitmap.createScaledBitmap. That gives exact sizes, but a full decode of a large photo is exactly the memory spike the sampling was there to avoid.

So I combine them. computeSampleSize(width, height) returns the largest power of two that still leaves the longer side at or above the limit. It starts at 1 and doubles while longest / (sampleSize * 2) is at least MAX_DECODE_DIMENSION. decodeSampledBitmap(path) first decodes with inJustDecodeBounds to read outWidth and outHeight. It then decodes with that sample size and passes the result to scaleToFit. scaleToFit returns the bitmap untouched if its longer side is already within the limit. Otherwise it scales both sides by MAX_DECODE_DIMENSION / longest with filtering and recycles the intermediate bitmap. The intermediate is at most a bit under twice the limit per side, so the memory peak stays bounded.

Worked through: a 4000x3000 photo gives 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Next 4000/4 = 1000 is below the limit, so it stops at 2. The decode is about 2000x1500, and scaleToFit turns it into 1024x768, where today it is 500x375. A 640x480 photo gives 640/2 = 320, below the limit, so the sample size stays 1. The decode is 640x480 and scaleToFit returns it as is, where today it is 80x60. For 8000x6000 the factor reaches 4 for a 2000x1500 decode, and that again ends at 1024x768.

Boundaries need care. At exactly 1024x768 the loop tests 1024/2 = 512, so the sample size stays 1. The longer side is not greater than the limit, so no scaling happens. At 2048x1536, 2048/2 = 1024 meets the limit, so the factor is 2, and the decode lands exactly on 1024x768 with no scaling. Because the comparison is at least, this case is handled by sampling alone. In scaleToFit the comparison is less-or-equal for returning early, so an image exactly at the limit is never resampled.

Very elongated images matter too. A 5000x10 strip samples to roughly 1250x2, and scaling by 1024/1250 would compute a height of 1 after integer division. A narrower source could compute 0, which createScaledBitmap rejects, so both target sides go through Math.max(1, ...). The products involved, such as 2000 * 1024, are far from int overflow, since the sampled sides are below twice the limit. I use the bitmap's actual getWidth and getHeight in scaleToFit rather than the bounds divided by the sample size, because the decoder's rounding of sampled sizes need not match exact division.

Failure handling changes a little. Today, if decodeFile returns null, the next line calls bmp.getWidth() and throws a NullPointerException. The surrounding catch prints it, and the sdk keeps whatever it held. Now, if the bounds pass yields a non-positive outWidth or outHeight, decodeSampledBitmap logs a warning with the path and returns null. That also covers a null path from the DATA column, since the decoder reports failure instead of throwing. onActivityResult then logs that the picked image could not be decoded and returns before touching the sdk. The observable outcome is the same, with the previous image still loaded and the view unchanged, but it is reported as a warning rather than a stack trace. The second decode can still return null in principle, so scaleToFit is only applied when it does not.

Several things stay as they are. The pixel array is still width times height of the final bitmap, and the stride passed to getPixels is still that bitmap's width. The pixel count passed to SetImageFromRgbaIntArray still matches, so the comment about one int per pixel remains true. The view still only shows the bitmap if the sdk accepts it. The comment about the one-eighth factor becomes false, so I replace it with one that describes the size-dependent choice. The file's header comment says it decodes "a reduced copy", which no longer holds for small images, so I reword that as well. Logging stays on the "Image360SDK" tag, and the bounds and chosen sample size are logged next to the existing width and height line, so the two can be compared.

For callers, EffectSelectListener only holds the activity and runs effects on whatever the sdk has loaded. It keeps working unchanged, though effects will usually process more pixels than before, up to 1024 on the long side instead of an eighth of the source. That is the point of the change, but effects may take visibly longer on small and mid-sized photos.

A test should pin computeSampleSize at its boundaries. It should give 4000x3000 to 2, 640x480 to 1, 1024x768 to 1, 2048x1536 to 2, 2047x1000 to 1 and 8000x6000 to 4, and it should behave the same with width and height swapped. On a device test, decoding a 4000x3000 JPEG should yield exactly 1024x768. A 640x480 one should yield 640x480. A non-image file should return null without the sdk's reported width and height changing.

@@ -1,6 +1,7 @@
 /*
  * Standalone demo screen. The pick button asks the system for a JPEG, and onActivityResult
- * resolves it to a file path, decodes a reduced copy and loads its pixels into the sdk. The effect
+ * resolves it to a file path, decodes a copy whose longer side is at most MAX_DECODE_DIMENSION
+ * (smaller images keep their full size) and loads its pixels into the sdk. The effect
  * button opens a dialog whose EffectSelectListener runs the chosen effect on that loaded image.
  * Effects act on whatever image was last loaded into the sdk.
  */
@@ -26,10 +27,30 @@
 
 	Image360JNI sdk;
 
+	/**
+	 * Longest side, in pixels, that a picked image may have once decoded. Larger images are reduced
+	 * to exactly this length on their longer side; smaller ones are decoded at full size.
+	 */
+	static final int MAX_DECODE_DIMENSION = 1024;
+
 	private Button pickButton;
 	ImageView imageView;
 	private Button effectListButton;
 	EditText effectNameText;
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer of the two sides at
+	 * or above MAX_DECODE_DIMENSION, so that sampling never drops below the limit. Images that do not
+	 * reach twice the limit get 1, i.e. no sampling.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private void bindViews() {
 		imageView = (ImageView) findViewById(ViewIds.imageView);
@@ -52,6 +73,28 @@
 		Log.i("Image360SDK", "Image360 value:" + Integer.toString(sdk.test(10)));
 	}
 
+	/**
+	 * Decodes the image at path in two passes: the first reads only its dimensions, the second
+	 * decodes the pixels with the sample size those dimensions call for. The result is then scaled
+	 * to fit MAX_DECODE_DIMENSION. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("Image360SDK", "Cannot read image bounds:" + path);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Log.i("Image360SDK", "Source " + Integer.toString(bounds.outWidth) + " x " + Integer.toString(bounds.outHeight)
+				+ ", inSampleSize " + Integer.toString(options.inSampleSize));
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : scaleToFit(decoded);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -68,11 +111,14 @@
 					c.moveToFirst();
 					String path = c.getString(column_index);
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at one eighth of each dimension, so 4000x3000 becomes 500x375, a
-					// sixty-fourth of the pixels.
-					options.inSampleSize = 8;
-					Bitmap bmp = BitmapFactory.decodeFile(path, options);
+					// Decodes with a size chosen from the image's own dimensions, so 4000x3000
+					// becomes 1024x768 while 640x480 keeps every pixel.
+					Bitmap bmp = decodeSampledBitmap(path);
+					if (bmp == null) {
+						// Nothing is passed to the sdk, so the previously loaded image stays.
+						Log.w("Image360SDK", "Picked image could not be decoded");
+						return;
+					}
 
 					// One int per pixel, width times height, which matches the length passed to
 					// the sdk.
@@ -92,6 +138,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales src down so that its longer side equals MAX_DECODE_DIMENSION, keeping the aspect
+	 * ratio. Returns src itself if it already fits; otherwise src is recycled.
+	 */
+	static Bitmap scaleToFit(Bitmap src) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= MAX_DECODE_DIMENSION) {
+			return src;
+		}
+		int width = Math.max(1, src.getWidth() * MAX_DECODE_DIMENSION / longest);
+		int height = Math.max(1, src.getHeight() * MAX_DECODE_DIMENSION / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
